The attribute search dialog gives no live feedback on whether the query can be run. Typing an invalid number, timestamp or bound leaves Search enabled. The user only learns of the problem from a generic "One or more text inputs were invalid." box after clicking, and it does not say which input is wrong. A Boolean attribute also sends a null verifier down the verification path.

Search should be enabled only when the inputs on the visible card would pass its own checks. A short message next to it should name the first input that fails, and it should update as the user edits.

Today the Search button's enabled state is set in three places, two of which use validator.verify(). The searchTypeBox branch of actionPerformed sets it from validator.verify(), and update(), the observer callback of the DialogTextValidator, does the same. The validator only ever holds one field: textArea with a RegexVerifier, and only while RegExp is selected. For every other condition validator.verify() has nothing to object to, so the button stays enabled however bad the text is. The per-type verifiers (IntegerInputValidator, LongInputValidator and the others) do run on each keystroke through verifyTextComponent, but the comment above that method says it plainly: the boolean result is discarded. Their verdict only matters once Search is clicked. The okButton branch then checks the verifiers again and pops up one generic error box.

The fix should tie the button to the same checks Search makes and tell the user which input is failing. The rule I want to mirror is the one in the okButton branch. For Between, both aTextField and bTextField must verify with their own verifiers. A Boolean attribute needs nothing. Any other condition needs textArea's verifier to pass, and that verifier may be a SplitInputVerifier when a delimiter is chosen. On top of that the existing validator check has to stay, so that an invalid regular expression still disables the button.

The obvious alternative would be to register aTextField, bTextField and textArea with the DialogTextValidator, as is already done for the regex check. Then update() alone would drive the button. I don't think that fits. The set of relevant fields depends on the condition and on the attribute's type. The verifier on textArea is swapped whenever the attribute changes or the delimiter changes under Equal, and the validator would have to be kept in sync on every such switch. It also can't say which field failed, and the missing part is exactly a message naming the failing input. So I'll leave the validator for the regex check it already owns. One method will compute the first problem from the visible card and apply it, and every event path that can change the verdict will call it.

That method has two halves. One half works out the first problem as a string, or null when the query can run. It walks the same order a user reads the form. If the attribute combo is empty or has no selection, the type has no attributes. If searchTypeBox has no selection, no search type is chosen. If the attribute's DataType can't be read, that is a problem too. A Boolean attribute is always fine. Under Between, the lower bound is checked and then the upper. Otherwise the query text is checked, and the wording differs when a split delimiter is active, because then each part is checked separately. Last comes validator.verify(), reported as an invalid regular expression when RegExp is chosen. The other half sets okButton enabled when the answer is null and puts the message into a label. The label holds a single space when there is no problem, so the row keeps its height.

The messages name the type through the DataType enum's text, for example "Upper bound is not a valid Integer value.", so the user sees what kind of value was expected. Checking a field goes through a small helper that treats a missing InputVerifier as a failure. Search would throw on such a field anyway, because it calls getInputVerifier().verify directly.

The null verifier matters for Boolean attributes. In the attribute branch, a Boolean attribute leaves verifier as null. Then, with the delimiter at index 0, the code calls textArea.setInputVerifier(null) followed by verifier.verify(textArea). That throws a NullPointerException, which the surrounding catch prints as a stack trace. With a non-zero delimiter it wraps null in a SplitInputVerifier and calls verify on it, which probably fails the same way. The delimiter branch repeats the same logic under Equal without any try at all. I'll pull the install-and-verify logic into one helper used by both branches. When verifier is null it clears textArea's verifier and does nothing else. Otherwise it installs the plain or split verifier and runs it once, so the visual check on the current text still happens as before. Both branches then refresh the button and the status line.

The status line needs a place in the layout. Row 3 currently spans all four columns with gridwidth 4 and anchors the OK/Cancel panel to the east. I'll give the label columns 0 to 2 with horizontal fill and weightx 1, anchored west, and put the OK/Cancel panel in column 3 with gridwidth 1, still anchored east with no fill. The comment that explains the leftover gridwidth of 4 becomes false, so it gets rewritten. The label must be created in the row 3 block. That is before the models are installed and before objectTypeComboBox.setSelectedIndex(0) fires the chain of action events. All of those events can now reach the refresh method.

The other call sites are simple. update() refreshes instead of consulting the validator alone. The searchTypeBox branch refreshes right after the regex field is added or removed. The no-attributes else branch refreshes instead of disabling the button directly, which gives the same disabled state plus a message. verifyTextComponent keeps running the changed field's verifier, now through the null-safe helper, and then refreshes. Its old calls like aTextField.getInputVerifier().verify(aTextField) would throw if the verifier were null. The textArea case is real: if the previous attribute was Boolean and the next type has no attributes, textArea.setText("") fires removeUpdate, provided the text was not already empty.

Ordering during an attribute change needs a look. searchTypeBox.removeAllItems and addItem fire the searchTypeBox branch while the list is being refilled. Then the refresh may see a selection of -1 or still hold the previous attribute's verifiers on the bound fields. That is harmless because the attribute branch finishes with its own refresh after aTextField, bTextField and textArea have their new verifiers. So the last word is always correct. When the selected item is briefly null during a model swap, reading the data type handles it by returning null before calling getAttribute.

Here are two examples. Take an Integer attribute, Between, lower "12" and upper "abc", assuming IntegerInputValidator rejects non-digits, as it probably does. Today the button is enabled, since validator.verify() has no regex field to fail. Clicking shows "One or more text inputs were invalid." and the dialog stays open. Afterwards the button is disabled and the status reads "Upper bound is not a valid Integer value." Typing "20" into the upper bound re-enables Search and blanks the status. Now take a Boolean attribute with the delimiter at index 0. Today selecting it prints a NullPointerException stack trace from the attribute branch, though the checkbox card still shows because setSelectedIndex(0) ran first. Afterwards nothing is thrown, the checkbox card shows, Search is enabled and the status is blank.

One change is visible to users, and it is intentional: Search can now be disabled where it used to be clickable. That includes opening the dialog on a numeric attribute with empty bound fields, if the numeric verifiers reject empty text, which I expect they do. The result contract does not change. dexSearchArguments is still set only on a valid Search, set to null on Cancel and left alone when the window is closed. The constructor still blocks until dispose, so the caller that builds the dialog and then reads the arguments keeps working. I'll keep the error boxes in the okButton branch as a backstop, so Search itself never trusts the button state alone.

Tests should cover several cases. The button is disabled, with the bound named, when either Between bound fails its verifier, and re-enabled when both pass. Under RegExp an invalid pattern disables it with the regular-expression message. Selecting a Boolean attribute leaves it enabled and throws nothing, whatever delimiter is chosen. Switching to a type with no attributes disables it with the no-attributes message. Changing the delimiter under Equal re-checks the existing text against the split verifier and updates the message.

Two header comments also need mending. The class comment says the DialogTextValidator alone enables or disables Search, and the validator field's comment says its verify() result decides the button. Both become partial truths, so they get reworded to describe the combined check and the status line.

@@ -2,9 +2,11 @@
  * Builds a modal attribute-search form over a WorkspaceGraph and returns the user's query in
  * dexSearchArguments. Choosing an object type refills the attribute list. Choosing an attribute
  * fills the condition list according to its data type and sets the input verifier. Choosing a
- * condition switches searchPanel to the boolean, single-text or lower/upper-bound card. Document
- * edits rerun the verifiers, and the DialogTextValidator notifies update, which enables or
- * disables the Search button. Because the constructor ends with setVisible(true) on an
+ * condition switches searchPanel to the boolean, single-text or lower/upper-bound card. Every
+ * change to the attribute, condition, delimiter or any input text re-checks the inputs of the
+ * visible card the same way Search does, enables the Search button only when they pass and
+ * names the first failing input in a status line beside it. Because the constructor ends with
+ * setVisible(true) on an
  * application-modal dialog, it blocks until dispose, so callers read dexSearchArguments once
  * construction returns.
  */
@@ -31,6 +33,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -99,7 +102,7 @@
 
 	/**
 	 * Tracks extra field checks (the regex check on textArea while RegExp is chosen). Its verify()
-	 * result sets whether the Search button is enabled.
+	 * result is one of the checks that decide whether the Search button is enabled.
 	 */
 	DialogTextValidator validator;
 
@@ -126,6 +129,12 @@
 	 * fields and by textArea, either directly or wrapped in a SplitInputVerifier.
 	 */
 	InputVerifier verifier;
+
+	/**
+	 * Shown beside the Search button. It names the first input that currently fails its check, or
+	 * holds a single space when the query can be run.
+	 */
+	private JLabel statusLabel;
 
 	public DEXSearchDialog(WorkspaceGraph graph){
 		this.graph = graph;
@@ -248,12 +257,21 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(searchPanel, c);
 		
-		// gridwidth is still 4 from row 2, so with anchor EAST the OK/Cancel panel sits at the
-		// right edge of the full width.
+		// Row 3 has the status line in the first three columns, taking the spare width, and the
+		// OK/Cancel panel in the last column, anchored to the right edge.
 		c.gridy = 3;
 		c.gridx = 0;
+		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1f;
+		c.weighty = 0.0F;
+		statusLabel = new JLabel(" ");
+		panel.add(statusLabel, c);
 		
 		okCancelPanel.addActionListener(this);
+		c.gridx = 3;
+		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		c.weightx = 0.0F;
@@ -363,44 +381,29 @@
 					bTextField.setInputVerifier(verifier);
 					
 					// Index 0 verifies the whole text as one value. Otherwise the type verifier is
-					// wrapped to split on the delimiter char. verify runs at once so the current
-					// text is checked against the new type.
-					AsciiChar delimiter = (AsciiChar)delimiterComboBox.getSelectedItem();
-					if (delimiter.index != 0) {
-						SplitInputVerifier splitInputVerifier = new SplitInputVerifier(verifier, (char)delimiter.index);
-						textArea.setInputVerifier(splitInputVerifier);	
-						splitInputVerifier.verify(textArea);
-					}
-					else {
-						textArea.setInputVerifier(verifier);	
-						verifier.verify(textArea);
-					}
+					// wrapped to split on the delimiter char. The current text is checked against
+					// the new type at once, and the Search button and status line follow.
+					installTextVerifier();
+					refreshSearchState();
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			} else {
-				// Empties the condition list too, so no stale condition stays selectable.
+				// Empties the condition list too, so no stale condition stays selectable. The
+				// refresh disables Search and says the type has no attributes.
 				textArea.setEnabled(false);
 				textArea.setText("");
 				searchTypeBox.removeAllItems();
-				okCancelPanel.okButton.setEnabled(false);
+				refreshSearchState();
 				
 			}
 		} else if (e.getSource() == delimiterComboBox) {
 			// The delimiter only matters for the single-text card under Equal. Under other
 			// conditions textArea keeps the verifier set earlier.
 			if(searchTypeBox.getSelectedItem() == Condition.Equal) {
-				AsciiChar delimiter = (AsciiChar)delimiterComboBox.getSelectedItem();
-				if (delimiter.index != 0) {
-					SplitInputVerifier splitInputVerifier = new SplitInputVerifier(verifier, (char)delimiter.index);
-					textArea.setInputVerifier(splitInputVerifier);	
-					splitInputVerifier.verify(textArea);
-				}
-				else {
-					textArea.setInputVerifier(verifier);	
-					verifier.verify(textArea);
-				}
+				installTextVerifier();
+				refreshSearchState();
 			}
 		} else if (e.getSource() == searchTypeBox) {
 			// Adding and removing items in the attribute branch can fire this branch mid-fill,
@@ -415,9 +418,9 @@
 					validator.removeField(textArea);
 				}
 				
-				// Runs after the regex field is added or removed, so the button reflects the new
-				// set of checks.
-				okCancelPanel.okButton.setEnabled(validator.verify());
+				// Runs after the regex field is added or removed, so the button and status line
+				// reflect the new set of checks and the inputs the new condition reads.
+				refreshSearchState();
 				
 				switch((Condition)searchTypeBox.getSelectedItem()) {
 				case Between:
@@ -542,32 +545,136 @@
 		searchTypeBox.addItem(Condition.RegExp);
 	}
 
+	/**
+	 * Gives textArea the verifier for the selected attribute, wrapped to split on the chosen
+	 * delimiter char unless the delimiter has index 0, and runs it once on the current text.
+	 * Boolean attributes have no verifier, so textArea is left without one; its card is not shown
+	 * for them.
+	 */
+	private void installTextVerifier() {
+		if (verifier == null) {
+			textArea.setInputVerifier(null);
+			return;
+		}
+		AsciiChar delimiter = (AsciiChar)delimiterComboBox.getSelectedItem();
+		if (delimiter.index != 0) {
+			textArea.setInputVerifier(new SplitInputVerifier(verifier, (char)delimiter.index));
+		}
+		else {
+			textArea.setInputVerifier(verifier);
+		}
+		textArea.getInputVerifier().verify(textArea);
+	}
+
+	/**
+	 * Enables the Search button only when the inputs on the visible card would pass the checks
+	 * Search makes, and names the first failing input in the status line.
+	 */
+	private void refreshSearchState() {
+		String problem = findProblem();
+		okCancelPanel.okButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns a message for the first input that would stop Search, or null when the query can
+	 * be run. The checks follow the okButton branch: both bounds for Between, nothing for Boolean
+	 * attributes and the query text otherwise, plus the regex check kept by the validator.
+	 */
+	private String findProblem() {
+		if (attributeComboBox.getItemCount() == 0 || attributeComboBox.getSelectedItem() == null) {
+			return "The selected object type has no attributes.";
+		}
+		if (searchTypeBox.getSelectedIndex() == -1) {
+			return "Choose a search type.";
+		}
+		Condition condition = (Condition)searchTypeBox.getSelectedItem();
+		DataType dataType = selectedDataType();
+		if (dataType == null) {
+			return "The selected attribute could not be read.";
+		}
+		if (dataType == DataType.Boolean) {
+			return null;
+		}
+		if (condition == Condition.Between) {
+			if (!passes(aTextField)) {
+				return "Lower bound is not a valid " + dataType + " value.";
+			}
+			if (!passes(bTextField)) {
+				return "Upper bound is not a valid " + dataType + " value.";
+			}
+			return null;
+		}
+		if (!passes(textArea)) {
+			AsciiChar delimiter = (AsciiChar)delimiterComboBox.getSelectedItem();
+			if (delimiter.index != 0) {
+				return "Every part of the query must be a valid " + dataType + " value.";
+			}
+			return "The query is not a valid " + dataType + " value.";
+		}
+		if (!validator.verify()) {
+			if (condition == Condition.RegExp) {
+				return "The query is not a valid regular expression.";
+			}
+			return "One or more text inputs were invalid.";
+		}
+		return null;
+	}
+
+	/**
+	 * Data type of the selected attribute, or null when nothing is selected or the graph cannot
+	 * return the attribute.
+	 */
+	private DataType selectedDataType() {
+		Object selected = attributeComboBox.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		try {
+			return graph.getObservableGraph().getAttribute((Integer) selected).getDataType();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the component's own verifier. A missing verifier counts as a failure, since Search
+	 * could not check such an input either.
+	 */
+	private boolean passes(JComponent component) {
+		InputVerifier inputVerifier = component.getInputVerifier();
+		return inputVerifier != null && inputVerifier.verify(component);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 	}
 
 	/**
-	 * Called when the DialogTextValidator notifies its observers, to refresh the Search button.
+	 * Called when the DialogTextValidator notifies its observers, to refresh the Search button
+	 * and the status line.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-    	okCancelPanel.okButton.setEnabled(validator.verify());
-	}
-
-	/**
-	 * Reruns the verifier of whichever field owns the changed document. The boolean result is
-	 * discarded here.
+    	refreshSearchState();
+	}
+
+	/**
+	 * Reruns the verifier of whichever field owns the changed document, then refreshes the Search
+	 * button and status line from every input on the visible card.
 	 */
 	private void verifyTextComponent(DocumentEvent e){
 		if(e.getDocument() == aTextField.getDocument()){
-			aTextField.getInputVerifier().verify(aTextField);
+			passes(aTextField);
 		}
 		else if(e.getDocument() == bTextField.getDocument()){
-			bTextField.getInputVerifier().verify(bTextField);
+			passes(bTextField);
 		}
 		else if(e.getDocument() == textArea.getDocument()){
-			textArea.getInputVerifier().verify(textArea);
-		}
+			passes(textArea);
+		}
+		refreshSearchState();
 	}
 
 	/**
